The account screen's tests leave real gaps. The name test checks only the edited member's own record. Nothing shows that saving a name leaves other members' records or the sign-in password alone. The password tests never probe the six-character minimum that the refusal toast names: neither five characters nor exactly six is tried. They also never show that a refused attempt still lets a corrected one on the same screen go through. I want these cases covered, so that a wrong bound or a save that writes too widely fails a test.

The test class drives the account screen in two modes, chosen by the "sendNav" extra. In "name" mode, newNameLandsInTheMemberRecord signs up a member and seeds a full User record under that member's uid. It then types a new name, clicks save and reads the record back with stored. It checks that the username changed and that email and status stayed. In "password" mode, one test shows a successful change and another collects three refusals: empty fields, "abc", and a pair that differs in its last character.

The name test has a blind spot. It has only one record in the database. A save that wrote to the wrong place, or overwrote the whole member node, could still pass, as long as the signed-in member's record ended up right. The test also never shows that the name screen leaves the password alone. That is worth pinning, because the same save button serves both modes and only the extra tells them apart.

The password side has a similar gap at the boundary. The refusal toast reads "Password too short, enter minimum 6 characters!", so six characters is the promised minimum. The only short input tried is "abc", three characters, which a check against 4, 5 or 6 would all refuse. The accepted passwords are "baru4567", eight characters. An off-by-one in the length check, such as refusing at six or accepting at five, would pass every present test. So I want one case at exactly six, "baru12", that must be accepted, and one at five, "abcde", that must be refused.

I add the five-character case to emptyShortOrUnequalPasswordIsRefused, not to a new test, because that test already holds the refusals. Where it goes matters. ShadowToast.getTextOfLatestToast returns only the latest toast, so putting "abcde" right after "abc" would prove nothing: the toast text would be the same whether or not a new toast appeared. I place it after the mismatch attempt. At that point the latest toast is "Password tidak sama!", so reading the too-short text again means a fresh refusal happened. The closing comment says "the three refused attempts", which becomes false, so it becomes four. The final sign-in with "lama123" now also covers the five-character attempt.

The exactly-six case gets its own test, built like newPasswordIsTheOneSignInAccepts. It signs up with "lama123", types "baru12" twice and expects "Password telah diganti". It also expects the screen to be finishing and signInWorks with "baru12" to be true. I see no need to also assert that the old password fails. The existing test already covers that, and repeating it would add a second simulated-second sign-in without adding any meaning.

The third password gap is recovery after a refusal. typePasswords saves once and drains the looper per call, so it can drive two attempts on one screen. The new test first sends "baru4567" and "baru4568". It expects the mismatch toast and a screen that is not finishing. It then sends the matching pair and expects the success toast, a finishing screen and a working sign-in with "baru4567". Today nothing shows that a refusal, which also sets the error "Required" on the second field, leaves the screen able to save. A screen that got stuck after its first refusal would pass every present test, because each of them either succeeds at once or only refuses.

For the name side, seeding records is now needed in two tests, and the inline chain through FirebaseDatabase with child("member").child(uid).setValue(...) is long. I pull it into a private helper, seedMember. It reads the current uid, writes a User with the given name, email and status and an empty fourth field, and returns the uid. That keeps the existing test's meaning exactly: it still seeds "Nama Lama", "ganti.nama@example.com", "Agent" and "" under the signed-in member. I keep the helper reading the current user rather than taking a uid. The comment in signUp already states that creation leaves the new member signed in, and the helper's own comment repeats that it writes under whoever is signed in.

The new name test relies on that sign-in behaviour to build two members. It signs up "anggota.lain@example.com" and seeds a record for it. It then signs up the member doing the editing, which switches the current user, and seeds a second record. After the save it checks three things: the editor's username is "Nama Baru", the other member's username, email and status are exactly as seeded, and the editor can still sign in with "rahasia2". I give the other member status "Agent" too. The only status value the file already uses is "Agent", and the point is that nothing in that record moves, not what the value means.

On ordering, newNameLandsInTheMemberRecord reads stored right after performClick, without idling. I follow the same order, reading records first and only then calling signInWorks, whose idleFor(1000) would drain the looper anyway. So the record checks run under the same conditions the existing test already relies on. I do not assert isFinishing again in the new name test. The existing test owns that check, and the new one is about what must stay untouched.

As examples: under the present tests, a length check that refused passwords shorter than seven would pass everything, since "abc" is refused and "baru4567" accepted. With the new lines, "baru12" leads to a too-short toast instead of "Password telah diganti", and sixCharacterPasswordIsLongEnough fails. Likewise, a save in "name" mode that replaced the whole member node with the editor's record passes today. With the new lines, stored for the other uid returns no record, or a record with a different username, and the test fails.

I leave the existing assertions as they are. The seeding in the first test only moves into the helper, and no check is loosened. The emptyShort test's assertFalse on isFinishing still comes after all refusals, now four of them. Its final sign-in still uses the original password. The file's header comment describes how members are created and how password checks work, so I add one sentence saying that member records are seeded straight into the database under the signed-in member's uid.

Every new test uses its own email address, so no test depends on another's account. No new imports are needed: FirebaseDatabase, User, ShadowToast and the Screens statics are already imported. Every call in the new lines, including type, start, stored, idle, idleFor and performClick, is used in the same way somewhere in the file today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screen, which the "sendNav" extra points at either the member's
  * name in the database or the sign-in password. Members are created directly through FirebaseAuth,
- * and password checks sign in afresh, waiting a simulated second for the task's result.
+ * and password checks sign in afresh, waiting a simulated second for the task's result. Member
+ * records are seeded straight into the database under the signed-in member's uid.
  */
 package com.nordetia.printstruk;
 
@@ -36,6 +37,15 @@
         assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).isSuccessful());
     }
 
+    private String seedMember(String name, String email, String status) {
+        // The record is written under the uid of whoever is signed in, which after signUp is the
+        // newest member.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference().child("member").child(uid)
+                .setValue(new User(name, email, status, ""));
+        return uid;
+    }
+
     private boolean signInWorks(String email, String password) {
         Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         // A simulated second lets the sign-in task finish before its success is read.
@@ -55,11 +65,9 @@
     @Test
     public void newNameLandsInTheMemberRecord() {
         signUp("ganti.nama@example.com", "rahasia1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A full member record is seeded so the test can show that saving changes the username and
         // leaves email and status untouched.
-        FirebaseDatabase.getInstance().getReference().child("member").child(uid)
-                .setValue(new User("Nama Lama", "ganti.nama@example.com", "Agent", ""));
+        String uid = seedMember("Nama Lama", "ganti.nama@example.com", "Agent");
 
         SetupAccount screen = start(SetupAccount.class, "sendNav", "name");
         type(screen, R.id.field_name, "Nama Baru");
@@ -74,6 +82,28 @@
     }
 
     @Test
+    public void newNameTouchesNeitherOtherMembersNorThePassword() {
+        // Another member signs up and gets a record first, so the name screen has a record it must
+        // leave alone.
+        signUp("anggota.lain@example.com", "lain123");
+        String otherUid = seedMember("Anggota Lain", "anggota.lain@example.com", "Agent");
+        signUp("ganti.nama2@example.com", "rahasia2");
+        String uid = seedMember("Nama Lama", "ganti.nama2@example.com", "Agent");
+
+        SetupAccount screen = start(SetupAccount.class, "sendNav", "name");
+        type(screen, R.id.field_name, "Nama Baru");
+        screen.findViewById(R.id.button_save).performClick();
+
+        assertEquals("Nama Baru", stored("member/" + uid, User.class).username);
+        User other = stored("member/" + otherUid, User.class);
+        assertEquals("Anggota Lain", other.username);
+        assertEquals("anggota.lain@example.com", other.email);
+        assertEquals("Agent", other.status);
+        // The name screen never touches the sign-in password.
+        assertTrue(signInWorks("ganti.nama2@example.com", "rahasia2"));
+    }
+
+    @Test
     public void newPasswordIsTheOneSignInAccepts() {
         signUp("ganti.password@example.com", "lama123");
         SetupAccount screen = start(SetupAccount.class, "sendNav", "password");
@@ -84,6 +114,18 @@
         assertTrue(signInWorks("ganti.password@example.com", "baru4567"));
         // After the change the old password must no longer sign in.
         assertFalse(signInWorks("ganti.password@example.com", "lama123"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLongEnough() {
+        signUp("enam.huruf@example.com", "lama123");
+        SetupAccount screen = start(SetupAccount.class, "sendNav", "password");
+        // Six characters is the minimum the refusal toast names, so exactly six must be accepted.
+        typePasswords(screen, "baru12", "baru12");
+
+        assertEquals("Password telah diganti", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(signInWorks("enam.huruf@example.com", "baru12"));
     }
 
     @Test
@@ -105,9 +147,30 @@
         assertEquals("Password tidak sama!", ShadowToast.getTextOfLatestToast());
         assertEquals("Required", second.getError().toString());
 
+        // Five characters, one short of the minimum, is still too short. Coming after the mismatch,
+        // the toast has to change back, so this is a fresh refusal.
+        typePasswords(screen, "abcde", "abcde");
+        assertEquals("Password too short, enter minimum 6 characters!", ShadowToast.getTextOfLatestToast());
+
         assertFalse(screen.isFinishing());
-        // None of the three refused attempts changed the password, so the original one still signs
+        // None of the four refused attempts changed the password, so the original one still signs
         // in.
         assertTrue(signInWorks("tolak.password@example.com", "lama123"));
     }
+
+    @Test
+    public void refusedAttemptDoesNotBlockALaterValidOne() {
+        signUp("coba.lagi@example.com", "lama123");
+        SetupAccount screen = start(SetupAccount.class, "sendNav", "password");
+
+        typePasswords(screen, "baru4567", "baru4568");
+        assertEquals("Password tidak sama!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Correcting the second field on the same screen saves the password.
+        typePasswords(screen, "baru4567", "baru4567");
+        assertEquals("Password telah diganti", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(signInWorks("coba.lagi@example.com", "baru4567"));
+    }
 }
